When the camera link misbehaves, the device-state sync tells us almost nothing. A refused communication setup logs only "setCommunication failed" without the result code. A timeout does not say whether polling was expected. Nothing records when polling starts, is replaced or stopped, or whether the one-time query batch was skipped because of an upgrade. Time-send failures go only to the stack-trace printer. If a poll tick throws, the poll can stop with no trace in our log. We want enough log output to rebuild what the sync did and why, with behaviour unchanged.

Today the presenter's logging sits only in the `setCommunication` callback, and it is thin. On result code 0 it logs "setCommunication success". On any other code it logs "setCommunication failed". On a timeout it logs "setCommunication outtime". None of these says what was asked for or what came back. The caller either wanted a sync (`currentNeedSync` true, the path the connect manager takes) or only wanted the channel marked ready (false, the path the two dialogs take). A nonzero result code is thrown away, so a refusal cannot be told apart from any other refusal. There is also no record of how long the reply took, which matters when the timeout path fires.

Past the callback, the rest of the class is silent. `syncDeviceStatus` cancels any earlier poll, schedules a new one with `startDelayTime` and `periodTime`, and then either returns early because `Constants.isUpgrading` is set or fires a long one-time batch of queries. From the log alone you cannot tell that a sync happened, that it replaced an older poll, or that the batch was skipped. `stopCycleQueryDeviceStatus` is the same: whether it cancelled something, and whether `cancel(true)` succeeded, leaves no trace.

Two spots can lose information outright. `sendTime2Camera` catches every exception and only calls `e.printStackTrace()`, so a failure there never reaches `LogUtils`. The poll's `run` has no handling at all. If `runCycleTask` is backed by a scheduled executor, which is probably the case, a runtime exception from any tick suppresses all later ticks. Battery, peripheral and upgrade-state polling would then quietly end, and nothing would record it.

I plan to add diagnostics through the existing `LogUtils.logError(String)`, the only logging call the class uses. I want to keep every command, its order and every flag write exactly as they are.

In `setCommunication` I take `System.currentTimeMillis()` into an effectively final local right after `fetchCameraMacAddress`. I log a request line carrying `currentNeedSync`. In the callback, success, failure and timeout each log the needSync value and the elapsed milliseconds, and failure also logs `packet.getResultCode()`. The success line also says whether a poll will start. The call to `SystemUtils.queryPhoneIP()` stays an inline argument. I considered logging the phone address too, but I would have to hoist it into a local whose type I would be guessing. The address is not what the diagnosis needs anyway.

For `syncDeviceStatus` I log one line on entry. It records whether an earlier poll is being replaced (the field is non-null before the stop call), the current upgrading flag, and the delay and period. The early return logs that the batch is skipped and only the poll runs. After the last query of the batch, `querySdkStatus` then `queryBatteryStatus`, one line says the batch was sent.

I considered logging every poll tick and rejected it. With a `periodTime` of 2000 the log would gain a line every two seconds for the whole connection and bury everything else. Instead the anonymous `Runnable` keeps a tick counter and the upgrading value it last saw. It starts with the value at scheduling time and logs only when `Constants.isUpgrading` flips. That covers the interesting moment: an upgrade starting or ending mid-poll and changing what each tick sends. The tick reads the flag once into a local and uses it for both the transition check and the existing branch. Before, the branch read the flag once as well, so the tick behaves the same.

For the tick body I chose to catch `RuntimeException`, log it with the tick number, and rethrow the same exception. Swallowing it would keep the poll alive, but that is a behaviour change this work should not make. It would also hide a real fault behind repeating ticks. Rethrowing leaves the scheduler's handling exactly as it is today and only makes the failure visible. The log text says the scheduler may stop further ticks rather than claiming it will, since that depends on how `runCycleTask` is built.

In `sendTime2Camera` I compute the seconds value once and pass that same `int` to `sendTimeToCamera`. Before logging the clear, I log it along with the zone offset in milliseconds and the `isSyncTimeStatus` value, so the clear is visible. The cast and division are unchanged, so the camera gets the same number. The catch adds a `LogUtils` line with the exception and keeps `printStackTrace`. One consequence needs saying plainly. While the flag stays false, each tick resends the time, so this line does appear every period until something sets the flag. I accept that. A time sync that never settles is exactly what this line should make obvious.

`stopCycleQueryDeviceStatus` logs the boolean `cancel(true)` returns when a future exists, and logs that no poll was running otherwise. Because `syncDeviceStatus` calls it first, a fresh sync produces "no poll running" right after the entry line. A repeated sync produces a cancel line, which matches the entry line's `replacingPoll=true`.

Here is how two inputs read before and after. Suppose a device in a zone whose raw offset is 3,600,000 ms is not upgrading, and the connect manager calls `setCommunication(true)`. Today the only output is "setCommunication success". With the change, the log shows the request with `needSync=true`. Then comes "setCommunication success" with the same needSync, the elapsed milliseconds and a note that polling starts. Next come the sync entry line with `replacingPoll=false upgrading=false delayMs=1000 periodMs=2000`, then "no poll running". The `sendTime2Camera` line shows `zoneOffsetMs=3600000` and seconds equal to UTC seconds plus 3600, and the batch-sent line follows. Now suppose a dialog calls `setCommunication(false)` and the camera answers with result code 5. Today that is "setCommunication failed". Afterwards it reads "setCommunication failed resultCode=5 needSync=false" with the elapsed time.

Some edge cases. `currentNeedSync` is already captured by the anonymous callback, so the new `requestStart` local joins it the same way. The tick counter and last-seen flag live in the `Runnable` instance and are touched only from `run`. Fixed-rate scheduled ticks do not overlap, so they need no locking. Each new sync gets a new `Runnable`, so counts restart from one. That is useful, because tick numbers then belong to one poll. The stop method reads the volatile future field twice, as it already did. I leave that race alone since it is not a logging matter.

Callers see nothing different. `obtain().setCommunication(true)` and `setCommunication(false)` keep their signatures and side effects. The commands sent, their order and the `isSyncTimeStatus` write are untouched. Every existing comment stays true except the one saying a second stop call does nothing, since that call will log that no poll was running. The doc comment still holds that failure and timeout only log, and the tick comment still holds that an upgrade narrows each tick to the upgrade-state query.

For tests, I would pin down that a nonzero result code appears in the failure line along with the needSync flag. An upgrading sync should log the skip and send none of the batch queries. A second sync should log a cancellation of the first poll. A tick whose query throws should log the failure and still propagate the same exception. The value passed to `sendTimeToCamera` must equal the logged seconds value and match what the old expression produced for a fixed clock and zone.

@@ -57,32 +57,61 @@
             // in seconds; with an offset of 3,600,000 ms the camera gets UTC seconds plus 3600.
             int zoneOffset = mCalendar.get(Calendar.ZONE_OFFSET);
             long curTimeStamp = System.currentTimeMillis() + zoneOffset;
+            int sentSeconds = (int) (curTimeStamp / 1000);
+            LogUtils.logError("sendTime2Camera seconds=" + sentSeconds
+                    + " zoneOffsetMs=" + zoneOffset
+                    + " syncFlagBefore=" + Constants.isSyncTimeStatus);
             // Cleared before sending, so each poll tick resends the time while the flag stays
             // false.
             Constants.isSyncTimeStatus = false;
-            CameraCommands.sendTimeToCamera((int) (curTimeStamp / 1000), 0, (byte) 0);
+            CameraCommands.sendTimeToCamera(sentSeconds, 0, (byte) 0);
         } catch (Exception e) {
+            LogUtils.logError("sendTime2Camera failed: " + e);
             e.printStackTrace();
         }
     }
 
     private void syncDeviceStatus() {
+        boolean replacingPoll = !CheckNotNull.isNull(mScheduledFuture);
+        LogUtils.logError("syncDeviceStatus start replacingPoll=" + replacingPoll
+                + " upgrading=" + Constants.isUpgrading
+                + " delayMs=" + startDelayTime
+                + " periodMs=" + periodTime);
         // Cancelling any earlier poll first means a repeated sync replaces the old poll instead of
         // adding a second one.
         stopCycleQueryDeviceStatus();
         mScheduledFuture = ThreadUtils.runCycleTask(new Runnable() {
+            // Counts ticks of this poll only; a new sync starts a new count.
+            private int tickCount = 0;
+            // Logged only on change, so a steady state adds no line per tick.
+            private boolean lastUpgrading = Constants.isUpgrading;
+
             @Override
             public void run() {
-                // During an upgrade each tick sends only the upgrade state query; the peripheral,
-                // battery and time requests are skipped.
-                if (!Constants.isUpgrading) {
-                    CameraCommandListeners.queryPeripheralStatus();
-                    CameraCommandListeners.queryBatteryStatus();
-                    if (!Constants.isSyncTimeStatus) {
-                        sendTime2Camera();
+                tickCount++;
+                boolean upgrading = Constants.isUpgrading;
+                if (upgrading != lastUpgrading) {
+                    LogUtils.logError("syncDeviceStatus tick " + tickCount
+                            + " upgrading changed to " + upgrading);
+                    lastUpgrading = upgrading;
+                }
+                try {
+                    // During an upgrade each tick sends only the upgrade state query; the
+                    // peripheral, battery and time requests are skipped.
+                    if (!upgrading) {
+                        CameraCommandListeners.queryPeripheralStatus();
+                        CameraCommandListeners.queryBatteryStatus();
+                        if (!Constants.isSyncTimeStatus) {
+                            sendTime2Camera();
+                        }
                     }
-                }
-                CameraCommandListeners.queryUpgradeState();
+                    CameraCommandListeners.queryUpgradeState();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the scheduler may stop further ticks.
+                    LogUtils.logError("syncDeviceStatus tick " + tickCount
+                            + " failed, scheduler may stop further ticks: " + e);
+                    throw e;
+                }
             }
         }, startDelayTime, periodTime);
 
@@ -90,6 +119,7 @@
         // batch runs once, right after the poll is scheduled, and sends the time at once rather
         // than waiting for the first tick.
         if (Constants.isUpgrading) {
+            LogUtils.logError("syncDeviceStatus upgrading, one-time batch skipped, poll only");
             return;
         }
         CameraCommandListeners.queryGimbalScreenStatus();
@@ -131,6 +161,7 @@
         CameraCommandListeners.queryWhiteBalance();
         CameraCommandListeners.querySdkStatus();
         CameraCommandListeners.queryBatteryStatus();
+        LogUtils.logError("syncDeviceStatus one-time batch sent");
     }
 
     /**
@@ -140,11 +171,16 @@
      */
     public synchronized void setCommunication(boolean currentNeedSync) {
         CameraCommands.fetchCameraMacAddress();
+        final long requestStart = System.currentTimeMillis();
+        LogUtils.logError("setCommunication request needSync=" + currentNeedSync);
         PacketSender.sendWithEndpoint(new PacketCallback() {
             @Override
             public void callBackPacket(AbstractPacket packet) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (packet.getResultCode() == 0) {
-                    LogUtils.logError("setCommunication success");
+                    LogUtils.logError("setCommunication success needSync=" + currentNeedSync
+                            + " elapsedMs=" + elapsed
+                            + (currentNeedSync ? ", starting poll" : ", no poll requested"));
                     ConnectManager.getInstance().setReconnectEnabled(true);
                     ConnectManager.getInstance().setChannelReady(true);
                     // With currentNeedSync true, an accepted reply also starts polling and the
@@ -153,13 +189,17 @@
                         syncDeviceStatus();
                     }
                 } else {
-                    LogUtils.logError("setCommunication failed");
+                    LogUtils.logError("setCommunication failed resultCode=" + packet.getResultCode()
+                            + " needSync=" + currentNeedSync
+                            + " elapsedMs=" + elapsed);
                 }
             }
 
             @Override
             public void sendOutTime() {
-                LogUtils.logError("setCommunication outtime");
+                LogUtils.logError("setCommunication outtime needSync=" + currentNeedSync
+                        + " elapsedMs=" + (System.currentTimeMillis() - requestStart)
+                        + ", no poll started");
             }
         },
                              ModeConstants.generalCommand,
@@ -174,8 +214,11 @@
         if (!CheckNotNull.isNull(mScheduledFuture)) {
             // cancel(true) may interrupt a tick that is running; clearing the field makes a second
             // stop call do nothing.
-            mScheduledFuture.cancel(true);
+            boolean cancelled = mScheduledFuture.cancel(true);
+            LogUtils.logError("stopCycleQueryDeviceStatus cancelled=" + cancelled);
             mScheduledFuture = null;
+        } else {
+            LogUtils.logError("stopCycleQueryDeviceStatus no poll running");
         }
     }
 }
